The owner-certification screen does not hold up once the server reports anything beyond the three known review outcomes, or a record with gaps. A status above 3 fills the form but leaves the previous status label and the cached certified flag in place, so a stale "approved" can survive. Missing fields show up as the word "null", or as a bare "㎡". The submitted details sit in ordinary editable fields even though nothing typed there is ever saved.

The screen should show submitted data read-only and treat missing values as blank. Unknown statuses should count as not certified. No label from an earlier result should stay on screen.

Today `onViewData` branches on `bean.getAudit_status() >= 1`. In that branch it hides `applyRay`, shows `topViewSv` and copies every bean field straight into the EditTexts and `areaTv`. A `switch` with cases 1, 2 and 3 then sets `staticTv` and calls `CacheManager.getInstance().ownerCertification(...)`. The `switch` has no default. The comment at the top of the method already admits that a status above 3 fills the form but leaves `staticTv` and the cached flag as they were.

That gap matters more than it looks. `onEvent(RefreshListEvent)` repeats the request, so one fragment can render several results over its life. Say it first renders status 2: `ownerCertification(true)` is cached and the label is hidden. If a later refresh returns 4, the form is refilled but the cached flag stays `true`. Anything that later reads the cache would then treat the user as certified even though the server no longer says so. If the earlier result was 1 instead, "审核中" stays on screen under a status the app does not understand. I want every status from 1 up to end in a defined state. Only 2 should cache `true`. Any status the switch does not know should cache `false` and hide the label.

A similar stale state exists in the `else` branch. It caches `false` and swaps the panels, but it never touches `staticTv`. If a refresh moves the result from 1 or 3 back to 0 or below, the label keeps its old text and visibility. Whether that is seen depends on where `staticTv` sits in `owner_certification_fragment`. If it sits outside `topViewSv`, which is probably the case for a status strip, it stays visible over the apply panel. Hiding it and making it unclickable in that branch costs nothing either way, so I do it.

The second weakness is how fields are shown. `floorSpaceEt.setText(bean.getArea() + "㎡")` and the concatenated `areaTv` line rely on string concatenation. A missing value therefore becomes the literal text "null". An area of `null` shows as "null㎡", and a null city id inside the address shows as "null" in the middle of the line. The plain `setText(bean.getName())` calls would pass null straight to the EditText. I add one small helper, `textOf(Object)`, that returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose, so it works whether the getters return strings or boxed numbers, and it formats a value the same way concatenation does today. An area of 89 still shows as "89㎡". For the area I also drop the suffix when the value is empty, so a missing area shows as an empty field rather than a lone "㎡". The province, city and area ids are still joined with no separator, and missing parts are simply skipped.

The third weakness is the form itself. The fields are EditTexts because the same layout probably mirrors the input form in `OwnerCertificationActivity`. In this fragment, though, nothing reads them back. A user can tap "name", get a keyboard, change the text, and that change quietly means nothing. Once the submitted data is shown, I make every field non-focusable, including in touch mode, and turn off the cursor and long-click. That keeps the text selectable from nowhere and editable from nowhere. I do this in code rather than in the layout XML because this change touches only this class, and the flags only matter once data has been filled in. I do not use `setEnabled(false)`, because that usually greys the text and would make the read-only data look like a disabled control.

The literal 1, 2 and 3 in the `switch`, plus the `>= 1` in the branch, are the whole status protocol of this screen. I give them names as private constants: `AUDIT_STATUS_NONE`, `AUDIT_STATUS_PENDING`, `AUDIT_STATUS_PASSED` and `AUDIT_STATUS_FAILED`. Their values are unchanged, because the server defines them. The branch now reads `status >= AUDIT_STATUS_PENDING`, which is the same comparison as before.

The click handler has a related hole. `onViewClicked` sends both `apply_ray` and `static_tv` to `OwnerCertificationActivity` with type 0, and it relies only on `setClickable(false)` in the status-1 and status-2 cases to block the label. Under an unknown status, the label's clickable state is whatever an earlier result left behind. I record the last rendered status in a `shownAuditStatus` field, which starts at `AUDIT_STATUS_NONE` and is set at the top of `onViewData`. The `static_tv` case then only opens the activity when that status is the failed one. The `apply_ray` case stays as it is, and so do the bundle keys. The ButterKnife binding calls `target.onViewClicked(p0)`, and its signature does not change.

I considered a larger restructuring that pulls the label logic into its own method. Moving the `switch` would mean re-indenting every case body. It is cleaner to keep the `switch` where it is, change only its case labels, add a default, and move the field copying into a `fillForm(bean)` method. The `if`/`else` shape stays readable, the status handling stays in one place, and the case bodies keep their indentation.

I also left some things alone on purpose. The error path of `onLoadRequest` only hides the loading indicator and shows the message. It does not reset the cached flag, and that is right: a network failure says nothing about certification. The null-bean check in the success consumer stays as well. The no-user case still requests nothing. The area text keeps its existing format apart from the null handling, because something downstream may read it visually in that form.

Here are the examples with their values. Take a result with status 4 after an earlier status 2. Today the form is filled, `staticTv` stays hidden with "审核通过" as its text, and the cache stays `true`. With the new lines, the form is filled read-only, the default case hides the label, makes it unclickable and caches `false`. Now take a status-1 result with a null `getArea()` and a null `getCity_id()`. Today the area field reads "null㎡", and the address line has "null" between the province and area ids. With the new lines, the area field is empty and the address shows just the province and area ids joined together. The label still reads "审核中" on the greyed background, and `false` is cached.

Now consider a refresh that goes from status 3 back to 0. Today the cache becomes `false` and the panels swap, but the "信息审核失败，请重新提交" label keeps its text and clickable state. With the new lines, the label is also hidden and unclickable. A stray tap on it would not open the activity anyway, because `shownAuditStatus` is now 0.

Making the fields non-focusable has one edge case. If a field had focus, `setFocusable(false)` clears it, so no keyboard survives a refresh. Statuses 1, 2 and 3 behave exactly as before for the label, background and cache. The only change for them is that the fields are read-only and null-safe.

The class comment at the top of the file says both clickable views open the activity with type 0. That becomes inaccurate once the label only opens it after a failed audit, so I update it to describe the gated label and the read-only form. The comments inside `onViewData` about statuses above 3 are now false as well, and I rewrite them.

A test for this screen should pin down the following. A status above 3 caches `false` and hides the label, even after an earlier status 2. A status of 0 after 3 hides the label. A null area renders as empty, without "null" and without a bare "㎡". A non-null area of 89 still renders "89㎡". After any status from 1 up, no EditText is focusable. Finally, a click on `static_tv` only starts the activity when the last status was 3.

@@ -3,8 +3,9 @@
  * reapply. initView reads propertyId from the arguments, and initData then calls onLoadRequest.
  * onLoadRequest asks the API for the status using that property id and the user id. On success,
  * onViewData switches between the apply panel and a filled-in form. It also sets the status label
- * and stores a certified flag in CacheManager. Both clickable views open
- * OwnerCertificationActivity with type 0, and a RefreshListEvent repeats the request.
+ * and stores a certified flag in CacheManager. The submitted form is shown read-only, and missing
+ * values show as empty. The apply panel opens OwnerCertificationActivity with type 0, as does the
+ * status label after a failed audit, and a RefreshListEvent repeats the request.
  */
 package com.tx.wljy.home.fragment;
 
@@ -64,6 +65,19 @@
     TextView staticTv;
 
     /**
+     * 审核状态：未申请、审核中、审核通过、审核失败
+     */
+    private static final int AUDIT_STATUS_NONE = 0;
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final int AUDIT_STATUS_FAILED = 3;
+
+    /**
+     * Last audit status rendered by onViewData; AUDIT_STATUS_NONE until a result arrives.
+     */
+    private int shownAuditStatus = AUDIT_STATUS_NONE;
+
+    /**
      * Stays "" until initView copies it from the arguments that newInstance set.
      */
     private String propertyId = "";
@@ -106,6 +120,10 @@
                 break;
             case R.id.static_tv:
                 //信息审核失败，请重新提交
+                // Only a failed audit may be resubmitted from the status label.
+                if (shownAuditStatus != AUDIT_STATUS_FAILED) {
+                    break;
+                }
                 bundle.putInt("type", 0);
                 go2Activity(OwnerCertificationActivity.class, bundle);
                 break;
@@ -150,27 +168,19 @@
      * 视图显示
      */
     private void onViewData(OwnerCertificationBean bean) {
-        // Status 0 or below means no application yet: the apply panel shows, the form hides, and
-        // false is cached. Statuses 1 to 3 fill the form. A status above 3 also fills the form but
-        // leaves staticTv and the cached flag as they were.
-        if (bean.getAudit_status() >= 1) {
+        // Status 0 or below means no application yet: the apply panel shows, the form hides, the
+        // label hides, and false is cached. Any status from 1 up fills the form read-only and sets
+        // the label and the cached flag from the status.
+        int status = bean.getAudit_status();
+        shownAuditStatus = status;
+        if (status >= AUDIT_STATUS_PENDING) {
             applyRay.setVisibility(View.GONE);
             topViewSv.setVisibility(View.VISIBLE);
-            nameEt.setText(bean.getName());
-            idNumberEt.setText(bean.getId_num());
-            tellEt.setText(bean.getMobile());
-            addressDetailsEt.setText(bean.getStreet_name());
-            communityNameEt.setText(bean.getCell_name());
-            // The area gets a square-metre suffix; for example, 89 is shown as "89㎡".
-            floorSpaceEt.setText(bean.getArea() + "㎡");
-            floorNumberEt.setText(bean.getRoom_num());
-            buildingUnitEt.setText(bean.getBuild_num());
-            // The province, city and area ids are joined with no separator.
-            areaTv.setText(bean.getProvince_id() + bean.getCity_id() + bean.getArea_id());
-            // Only status 2 stores true in CacheManager. Statuses 1 and 3 store false, and 1 also
-            // greys out the label.
-            switch (bean.getAudit_status()) {
-                case 1:
+            fillForm(bean);
+            // Only status 2 stores true in CacheManager. Every other status stores false: 1 greys
+            // out the label, 3 makes it a resubmit button, and an unknown status hides it.
+            switch (status) {
+                case AUDIT_STATUS_PENDING:
                     //审核中
                     staticTv.setBackgroundResource(R.drawable.unclick_btn_bg);
                     staticTv.setText("审核中");
@@ -178,7 +188,7 @@
                     staticTv.setVisibility(View.VISIBLE);
                     CacheManager.getInstance().ownerCertification(false);
                     break;
-                case 2:
+                case AUDIT_STATUS_PASSED:
                     //审核完成
                     staticTv.setText("审核通过");
                     staticTv.setClickable(false);
@@ -186,7 +196,7 @@
                     staticTv.setVisibility(View.GONE);
                     CacheManager.getInstance().ownerCertification(true);
                     break;
-                case 3:
+                case AUDIT_STATUS_FAILED:
                     //信息审核失败，请重新提交
                     staticTv.setBackgroundResource(R.drawable.click_btn_bg);
                     staticTv.setText("信息审核失败，请重新提交");
@@ -194,13 +204,64 @@
                     staticTv.setVisibility(View.VISIBLE);
                     CacheManager.getInstance().ownerCertification(false);
                     break;
+                default:
+                    //未知状态，不视为已认证
+                    staticTv.setClickable(false);
+                    staticTv.setVisibility(View.GONE);
+                    CacheManager.getInstance().ownerCertification(false);
+                    break;
             }
 
         } else {
             CacheManager.getInstance().ownerCertification(false);
             applyRay.setVisibility(View.VISIBLE);
             topViewSv.setVisibility(View.GONE);
-        }
+            // Clear a label left over from an earlier result.
+            staticTv.setClickable(false);
+            staticTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充已提交的认证资料（只读）
+     */
+    private void fillForm(OwnerCertificationBean bean) {
+        nameEt.setText(textOf(bean.getName()));
+        idNumberEt.setText(textOf(bean.getId_num()));
+        tellEt.setText(textOf(bean.getMobile()));
+        addressDetailsEt.setText(textOf(bean.getStreet_name()));
+        communityNameEt.setText(textOf(bean.getCell_name()));
+        // The area gets a square-metre suffix; for example, 89 is shown as "89㎡". A missing area
+        // shows nothing rather than a bare suffix.
+        String area = textOf(bean.getArea());
+        floorSpaceEt.setText(area.isEmpty() ? "" : area + "㎡");
+        floorNumberEt.setText(textOf(bean.getRoom_num()));
+        buildingUnitEt.setText(textOf(bean.getBuild_num()));
+        // The province, city and area ids are joined with no separator; missing parts are skipped.
+        areaTv.setText(textOf(bean.getProvince_id()) + textOf(bean.getCity_id())
+                + textOf(bean.getArea_id()));
+        makeFormReadOnly();
+    }
+
+    /**
+     * The submitted data is only shown here; changes go through OwnerCertificationActivity.
+     */
+    private void makeFormReadOnly() {
+        EditText[] fields = {nameEt, idNumberEt, tellEt, addressDetailsEt, communityNameEt,
+                buildingUnitEt, floorNumberEt, floorSpaceEt};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Text for one field of the result; a missing value shows as empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Subscribe
